The HTTP test can only provoke a single failure: the echo server answers 404 for /missing and 200 for every other path. As a result, nothing checks that other 2xx codes count as success, or that other client and server errors such as 401, 500 or 503 come back as failures with their code. Nothing checks either that a failing status reaches an AsyncRunnable's failure callback on the main thread.

The local server should be able to answer any status the test asks for, and the suite should pin down how the client reports each class of status.

The echo server in the test builds a response of the form method|query|Content-Type|body. It chooses the status with one expression: the path "/missing" gets 404 and every other path gets 200. The only failing answer the suite ever produces is therefore a 404. The existing test's comment makes a broader claim, that a non-2xx answer reads as a failure. That claim rests on a single code. A client that checked `responseCode == 404`, or treated only 4xx as an error, would pass today. So would a client that treated 201 as a failure, because the suite never sends one.

What I want is a small option on the echo server: the path decides the status. A request to /status/<code> answers with that code. /missing keeps answering 404, so the existing test stays untouched, and every other path still answers 200. The existing assertions on /api therefore see exactly the responses they see now.

I considered having the handler read the status from the query string instead of the path. The echo body already reports the raw query, and the first test asserts that body exactly, for example "GET|module=hot%20thread|null|". A status parameter in the query would leak into the echo, and the client might add its own parameters next to it. The path is already what picks 404, so extending the path rule keeps the server's behaviour in one place and leaves the echo format alone.

The rule moves out of the lambda into a small static method that takes the path and returns the code. /missing gives 404. A path starting with "/status/" gives the parsed remainder. Anything else gives 200. If the remainder does not parse as a number, I return 400 instead of letting NumberFormatException escape. A handler that throws inside HttpServer closes the exchange without a response. The client would then see a broken connection, which is far harder to read in a failing test than a plain bad-request code. The sendResponseHeaders call passes this method's result together with out.length, exactly as before. The comment above that call has to change, because "only /missing answers 404" stops being the whole rule. The Chinese javadoc on startEchoServer also gains a short clause saying the status depends on the path.

Several tests now need a URL to the server, so I add a helper that joins "http://127.0.0.1:", the bound port from getAddress().getPort(), and a path. The first test's url line switches to this helper with "/api" and produces the same string it builds by hand today. Its later `url.replace("/api", "/missing")` still works, since the url still ends in "/api".

The first new test covers the success side. It sends GET requests to /status/200, /status/201 and /status/202 and expects responseCode to equal the code and exception to be null. It also expects the body to start with "GET|", which shows the echo came back. I do not assert the full echo. A bare get(url) may or may not append an empty query, and that decides whether the second field reads "null" or is empty. That detail is not what this test is about.

I leave 204 out on purpose. HttpServer treats 204 as having no body, and this handler always writes the echo bytes with a fixed length. That combination would fail inside the server, not in the client. The 3xx codes stay out too. HttpURLConnection may follow redirects, and without a Location header the outcome says more about the platform than about this client.

The second new test covers failures. It loops over 400, 401, 403, 404, 500, 502 and 503. For each code it expects responseCode to equal the code and exception to be non-null, and it uses the code as the assertion message so a failure names the status that broke. With 404 in the list, the old /missing route and the new /status/404 route are both exercised. I do not assert the body for error codes. Whether the client reads the error stream into responseBody is a separate question.

Compare one input under the current lines and under the new ones. Today a GET to "/status/503" has a path that is not "/missing", so the server answers 200. The client sees a success with a body like "GET|null|null|" or "GET||null|", and the new assertion `assertEquals(503, ...)` would fail against 200. With the new rule the same request gets 503, and the test expects responseCode 503 and a non-null exception. A GET to "/api" answers 200 under both versions, and a GET to "/missing" answers 404 under both.

The third addition joins the two halves of the framework. Apps do not usually call HttpClient on the main thread. They call it inside an AsyncRunnable and report failures through handleError. The existing async test raises the error with a fixed message and never touches the network. The new test starts the server and calls get on /status/503 inside doInBackground. When response.exception is set, it calls handleError with "status " plus the code and returns null, the same way the existing failure case returns null. Otherwise it returns the code.

In that async test, onProgressFailed and onPostExecute record into the same event list with the main-thread check the other test uses. After waitForMainLooper(events, 2), the expected list is "[status 503:true, post:null]". That pins three things: the failure is noticed, it arrives on the main thread, and onPostExecute still follows it. The order of the failure callback before onPostExecute matches what the existing failure case already asserts.

The new test code relies on HttpClient.get handing errors back through HttpResponse and not throwing checked exceptions. The exception field strongly suggests this, but it still has to be checked, because doInBackground cannot declare a checked exception. Each test that starts a server stops it in a finally block, the same pattern as the existing HTTP test. That way a failed assertion does not leave a listener bound for the tests that follow.

The new code needs no new imports. HttpServer, HttpClient, HttpResponse, AsyncRunnable, ArrayList and List are already imported, and the code loops over plain int arrays. No existing assertion is loosened. The first test keeps every check it has, including the 404 case and its comment. The new cases add coverage for status codes the server could not produce before.

@@ -49,7 +49,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrameworkTest {
 
-    /** 本地服务器把收到的方法、查询串、Content-Type和请求体原样返回 */
+    /** 本地服务器把收到的方法、查询串、Content-Type和请求体原样返回，状态码由路径决定 */
     private HttpServer startEchoServer() throws Exception {
         // Port 0 lets the system pick a free port, which the test reads back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -61,8 +61,8 @@
             String echo = exchange.getRequestMethod() + "|" + exchange.getRequestURI().getRawQuery() + "|"
                     + exchange.getRequestHeaders().getFirst("Content-Type") + "|" + body.toString("UTF-8");
             byte[] out = echo.getBytes("UTF-8");
-            // Only /missing answers 404; every other path answers 200.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, out.length);
+            // /missing answers 404 and /status/<code> answers that code; every other path answers 200.
+            exchange.sendResponseHeaders(statusFor(exchange.getRequestURI().getPath()), out.length);
             exchange.getResponseBody().write(out);
             exchange.close();
         });
@@ -70,10 +70,31 @@
         return server;
     }
 
+    /** /missing 固定404，/status/<code> 回复路径里的状态码，其余路径回复200 */
+    private static int statusFor(String path) {
+        if (path.equals("/missing")) {
+            return 404;
+        }
+        String prefix = "/status/";
+        if (path.startsWith(prefix)) {
+            try {
+                return Integer.parseInt(path.substring(prefix.length()));
+            } catch (NumberFormatException e) {
+                // A bad code answers 400 rather than breaking the connection.
+                return 400;
+            }
+        }
+        return 200;
+    }
+
+    private static String urlFor(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
     @Test
     public void httpClientSendsQueryFormAndMultipart() throws Exception {
         HttpServer server = startEchoServer();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/api";
+        String url = urlFor(server, "/api");
         try {
             HashMap<String, Object> query = new HashMap<String, Object>();
             query.put("module", "hot thread");
@@ -115,6 +136,37 @@
         }
     }
 
+    @Test
+    public void httpClientAcceptsEvery2xxAnswer() throws Exception {
+        HttpServer server = startEchoServer();
+        try {
+            for (int code : new int[] {200, 201, 202}) {
+                HttpResponse response = HttpClient.getInstance().get(urlFor(server, "/status/" + code));
+                assertEquals(code, response.responseCode);
+                // Any 2xx is a success: no exception, and the echoed body comes back.
+                assertNull("status " + code, response.exception);
+                assertTrue(response.responseBody, response.responseBody.startsWith("GET|"));
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void httpClientReportsEveryNon2xxAnswerAsFailure() throws Exception {
+        HttpServer server = startEchoServer();
+        try {
+            for (int code : new int[] {400, 401, 403, 404, 500, 502, 503}) {
+                HttpResponse response = HttpClient.getInstance().get(urlFor(server, "/status/" + code));
+                assertEquals(code, response.responseCode);
+                // Client and server errors alike come back as failures carrying their code.
+                assertTrue("status " + code, response.exception != null);
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
     private void waitForMainLooper(List<String> events, int count) throws Exception {
         // Polls for up to 5 seconds, idling the main looper so posted callbacks run. On timeout it
         // just returns, and the assertion that follows fails.
@@ -173,6 +225,42 @@
         waitForMainLooper(events, 2);
         // onPostExecute still runs after the failure, with the null result.
         assertEquals("[网络错误:true, post:null]", events.toString());
+    }
+
+    @Test
+    public void asyncRunnableReportsHttpErrorStatusOnMainThread() throws Exception {
+        HttpServer server = startEchoServer();
+        final String url = urlFor(server, "/status/503");
+        final List<String> events = new ArrayList<String>();
+        final Thread main = Thread.currentThread();
+        try {
+            new AsyncRunnable<Void, Integer>() {
+                @Override
+                protected Integer doInBackground() {
+                    HttpResponse response = HttpClient.getInstance().get(url);
+                    if (response.exception != null) {
+                        // The failing status travels to the main thread as the failure message.
+                        handleError("status " + response.responseCode);
+                        return null;
+                    }
+                    return response.responseCode;
+                }
+
+                @Override
+                protected void onProgressFailed(String failedMsg) {
+                    events.add(failedMsg + ":" + (Thread.currentThread() == main));
+                }
+
+                @Override
+                protected void onPostExecute(Integer result) {
+                    events.add("post:" + result);
+                }
+            }.execute();
+            waitForMainLooper(events, 2);
+            assertEquals("[status 503:true, post:null]", events.toString());
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
